On the prospect edit screen, picking a different option in a mode 1 popup gives the dependent field (the one with code "2") a new option list, but leaves the choice already made there. The screen can then show, and the form can hold, a value picked from the previous list.

When a mode 1 pick really changes the value, empty the dependent field's earlier choice: its form value, its tag and its button text, which becomes blank. Picking the same option again must keep the dependent choice, and a dependent field without a value must keep the text it shows.

A pick in this listener writes the chosen string to the button's tag and to the FormField found through tag.level. In mode 1 it also looks for the first field whose code is "2" and gives that field's tag a fresh children list from getOptionList. That is all the loop does to the dependent field. Its value, its tag name and the text on its view stay as they were, although they came from the list that has just been replaced.

The result is a mismatched pair. Suppose the first field holds "Retail" and the dependent one holds "Pharmacy". The user now picks "Wholesale". Under the present lines the first field becomes "Wholesale", the dependent options are rebuilt, and the dependent value is still "Pharmacy" with nothing to hint that it needs another look. With the new lines the dependent value and tag name become empty strings and the button goes blank, so the user can see that the question is open again.

The clearing must not fire on every mode 1 pick. Someone who opens the popup and taps "Retail" while "Retail" is already stored has changed nothing, and losing "Pharmacy" for that would be worse than the present behaviour. So I need the old value before it is overwritten. The present line assigns straight into the FormField, so I pull the field into a local, compare its value with the chosen one, keep the answer in valueChanged, and only then store the new value. For the "Retail" on "Retail" case valueChanged is false and the dependent choice survives.

I compare against the FormField's value rather than the tag's name. By the time the FormField line runs, tag.name has already been overwritten, and the form value is the one that probably gets saved. For a prospect opened for editing, I expect the form value to be filled from the stored record, while I am less sure the tag is. It still has to be checked that a loaded record holds the same string that element 0 of the options carries; if it differs in form, the first re-pick would count as a change.

Objects.equals does the comparison because a field that has never been answered may hold null, and an option's element 0 could in principle be null too. The present assignment accepts both without complaint, and the new check should not be the thing that starts throwing. A first pick on an unanswered field counts as a change, which is right: anything already in the dependent field was not chosen from the list that belongs to this pick.

A gentler variant would keep the dependent choice when the new list still offers it. That means reading the entries getOptionList returns, and these lines only hand that result to children without looking inside. Basing the check on a guessed entry layout seems a poor trade. It is also debatable whether an equal name under another parent means the same thing, so asking again is the safer rule. I accept that a name common to both lists has to be picked a second time.

Clearing lives in a small private method, clearChoice, called from inside the loop right after the options are rebuilt. Calling it afterwards means getOptionList receives the field in the same state as it does now, in case it reads the current value. The reload and the rebuild still happen on every mode 1 pick, including a repeated one, so only the dependent choice behaves differently.

The method returns early when the dependent value is null or empty. Without that, a button that shows some prompt while unanswered would be blanked the first time the user picks a parent option, which would look like a fault. When there is a value, I write an empty string rather than null, since other code reading the form values is more likely to cope with that. Whether the save check treats an empty string as unanswered is probably so, but worth confirming. The text is set only if the view is a Button; the value and tag are emptied regardless. I use blank text because nothing here tells me what prompt the field started with.

The constructor and the public fields keep their shape. ButtonClickListener builds this listener with its button, the two lists, a sequence number as the mode and the popup, and that call compiles and works as before. The comment at the top of the class and the one above the mode 1 branch both describe what a choice does, so they need to mention the clearing.

A test should pin four cases in mode 1. Going from "Retail" to "Wholesale" with "Pharmacy" set leaves the dependent value, tag name and text empty. Picking "Retail" again leaves all three at "Pharmacy". A dependent field with a null or empty value keeps its button text after a real change. And the dependent tag's children are replaced in every one of those cases. One more case in mode 2 should show that a changed value touches only its own field.

@@ -4,6 +4,10 @@
  * arrays whose element 0 is the stored value and element 1 a code. The button's Group tag stores
  * the field's index in formFields as level, so the chosen value is written both to the tag and to
  * that FormField. After any mode-specific work, the choice is logged and the popup is hidden.
+ *
+ * In mode 1 another field takes its options from the choice made here. When the choice differs from
+ * the value held before, that dependent field is emptied too, since its own choice was made from the
+ * previous options.
  */
 package app.ui2;
 
@@ -18,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ReasonSelectListener2 implements ItemSelectListener
 {
+    // Stored and shown for a dependent field whose choice has been taken back.
+    private static final String NO_CHOICE = "";
+
     public final ButtonClickListener owner;
     public final Button button;
     public final ArrayList labels;
@@ -49,11 +57,17 @@
         Group tag = (Group) this.button.getTag();
         tag.name = ((String[]) this.values.get(position))[0];
         this.button.setTag(tag);
-        ((FormField) ((ProspectAddEditV1) this.owner.host).formFields.get(tag.level)).value = ((String[]) this.values.get(position))[0];
+        FormField changedField = (FormField) ((ProspectAddEditV1) this.owner.host).formFields.get(tag.level);
+        String chosenValue = ((String[]) this.values.get(position))[0];
+        // Must be worked out before the new value is stored. Picking the current option again is not
+        // a change.
+        boolean valueChanged = !Objects.equals(changedField.value, chosenValue);
+        changedField.value = chosenValue;
 
         int mode = this.mode;
         // Mode 1 sets selectedSubType and reloads the sub-type list. It then rebuilds the options
-        // of the first field whose code is "2".
+        // of the first field whose code is "2", and empties that field if the value picked here is
+        // a different one.
         if (mode == 1)
         {
             ProspectAddEditV1 host = (ProspectAddEditV1) this.owner.host;
@@ -71,6 +85,11 @@
                 if (field.code.equals(Integer.toString(2)))
                 {
                     ((Group) field.view.getTag()).children = ((ProspectAddEditV1) this.owner.host).getOptionList(field);
+                    // The old choice came from the options that were just replaced.
+                    if (valueChanged)
+                    {
+                        clearChoice(field);
+                    }
                     break;
                 }
             }
@@ -92,4 +111,27 @@
         // The popup is hidden in every mode, after the log line is written.
         this.dismissCallback.hideMenu();
     }
+
+    /*
+     * Takes back the choice held by a dependent field: its stored value, the name in its Group tag
+     * and the text on its button. The options in the tag are left alone.
+     */
+    private static void clearChoice(FormField field)
+    {
+        // A field without a value keeps the text it shows now, which may be a prompt.
+        if (field.value == null || NO_CHOICE.equals(field.value))
+        {
+            return;
+        }
+
+        Group tag = (Group) field.view.getTag();
+        tag.name = NO_CHOICE;
+        field.view.setTag(tag);
+        field.value = NO_CHOICE;
+
+        if (field.view instanceof Button)
+        {
+            ((Button) field.view).setText(NO_CHOICE);
+        }
+    }
 }
